A tap on a hot-area question only counts when it lands exactly inside an answer area. When the image is zoomed out, or the areas are small to begin with, a finger easily lands just beside the intended area and nothing happens. Screens showing the question should be able to allow some leeway, given in density-independent pixels, so that a near miss picks the closest answer area. A direct hit must always win over a near one. Without the setting, taps must behave exactly as they do today, and taps outside the image still do nothing.

Hit testing here is strict. The loop over the areas asks `areaBounds.contains(newX, newY)`, remembers the first area that says yes and stops. If none says yes, `touchedArea` stays null and the tap picks nothing. The bounds come from `getAreaBounds`, which maps an area from image pixels to the screen, so an area shrinks on screen as the user zooms out while a fingertip stays the same size. That mismatch is the weakness: the smaller the image is shown, the more often a sensible tap falls beside its target.

The worked example in the `getAreaBounds` comment gives useful numbers: an area that ends up as the screen rectangle (120, 90, 180, 170). A tap at (185, 130) is 5 pixels to the right of it. Today `contains` is false, the loop runs out and nothing is chosen. With a leeway of 8 dp on a display of density 2, the reach is 16 pixels, 5 is less than 16, and that area is chosen. A tap at (200, 130) is 20 pixels away and still picks nothing.

The tempting shortcut is to inflate each rectangle before calling `contains`. I don't want that, because the loop takes the first match in iteration order. With two areas sitting close together, the inflated rectangle of the earlier one could swallow a tap that is squarely inside the later one. So the strict loop stays as it is and keeps its say, and only when it finds nothing do I look for the nearest area within reach. A direct hit therefore always beats a near one, and overlapping areas resolve as before.

For nearness I measure from the touch point to the closest point of the rectangle. Horizontally that is the larger of `left - x` and `x - right`, floored at zero, and vertically the same with top and bottom; `PointF.length` combines the two. Corners then come out rounded: for the example rectangle, a tap at (190, 180) is 10 pixels off on each axis, about 14.1 in total, so it is within 16. At (192, 182) the distance is about 17 and it misses, although each axis alone is only 12 off. Distance to the centre would be simpler, but it would favour small areas over large ones whose edge is much closer.

The comparison is strictly less than, starting from the tolerance itself. That settles two things at once. When two areas are equally near, the earlier one is kept, which matches how direct hits are resolved. And with a tolerance of zero no distance can qualify, so the fallback returns null without a separate switch. This matters at the edges, because `RectF.contains` excludes the right and bottom sides: a tap exactly at x = 180 has distance 0 but is not a hit today, and at zero tolerance it remains a miss.

The setting is a plain setter in density-independent pixels, converted once with the display density, because the leeway is about finger size and should not depend on the screen's resolution or on the image zoom. Distances are computed on the mapped screen rectangles, so the converted value compares directly. The field defaults to zero, since turning leeway on for everyone would change which taps select an answer. Negative values are treated as zero. Nothing needs redrawing when it changes, as it only affects later taps.

The class comment says a tap toggles the first area under the touch point. That is no longer the whole story once a tolerance is set, so it has to mention the nearest-area fallback and its default. The rule that only taps inside the image count is unaffected, because the fallback sits after the same loop and does not widen where a tap is accepted.

A test should pin down the default first: the tap at (185, 130) picks nothing until a tolerance is set, then picks the area. Beyond that I would cover a direct hit on a later area with an earlier neighbour inside the tolerance, a tap between two areas choosing the closer one, an exact tie going to the earlier one, and the two corner points above.

@@ -2,7 +2,9 @@
  * Shows a hot-area question image with a rectangle outline over every answer area and a fill over
  * the selected ones. setQuestion loads the image and the answer's areas. initImageScale creates
  * the paints that drawOverlay uses, so it must run before drawing. A tap inside the image toggles
- * the first area under the touch point, and updateBounds clears every selection. Area rectangles
+ * the first area under the touch point. If there is none, it toggles the nearest area within the
+ * tolerance given to setAreaTouchTolerance, which is zero by default, so that only direct hits
+ * count. updateBounds clears every selection. Area rectangles
  * are kept in image pixels and mapped to screen space on each draw and hit test, so they follow
  * zoom and pan.
  */
@@ -32,6 +34,8 @@
     private Bitmap bitmap;
     private Paint borderPaint;
     private Paint fillPaint;
+    // Reach around each area in screen pixels, independent of the image scale.
+    private float areaTouchTolerance;
 
     public static HotAreaQuestionAnswerView build(Context context) {
         return new HotAreaQuestionAnswerView(context);
@@ -47,6 +51,18 @@
 
     public HotAreaQuestionAnswerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far beside an answer area a tap may land and still toggle it. A tap directly on an
+     * area always takes precedence over a near one.
+     *
+     * @param toleranceDp distance in density-independent pixels that the tap has to stay below;
+     *                    zero or less accepts direct hits only
+     */
+    public void setAreaTouchTolerance(float toleranceDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        areaTouchTolerance = Math.max(0, toleranceDp) * density;
     }
 
     @Override
@@ -136,6 +152,9 @@
                     break;
                 }
             }
+            if (touchedArea == null) {
+                touchedArea = findNearestArea(newX, newY);
+            }
         }
 
         if (touchedArea == null) {
@@ -148,6 +167,28 @@
         }
     }
 
+
+    private AnswerArea findNearestArea(float x, float y) {
+        AnswerArea nearestArea = null;
+        // The strict comparison keeps the earlier area on a tie and finds nothing when the
+        // tolerance is zero.
+        float nearestDistance = areaTouchTolerance;
+        for (AnswerArea area : answerAreas) {
+            float distance = getDistance(getAreaBounds(area), x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestArea = area;
+            }
+        }
+        return nearestArea;
+    }
+
+    private static float getDistance(RectF bounds, float x, float y) {
+        // Each part is zero while the point lies between the two opposite sides.
+        float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        return PointF.length(dx, dy);
+    }
 
     private RectF getAreaBounds(AnswerArea area) {
         // Example: an area at (10, 20) sized 30 by 40, with origin (100, 50) and scale 2, becomes
